When a download is cancelled through the shared cancel flag, the bytes read so far stay in the file at the save path. The same happens when it fails part-way, for example on a read timeout or a dropped connection. Later code that checks whether the file exists can take this truncated file for a finished download. Callers should be able to ask for a task that removes such an incomplete file itself. Existing callers should keep today's behaviour, which keeps the file. A file that the task never opened must never be touched.

Today downloadFile opens a FileOutputStream on savePath only after the response status has been checked. It then copies the body through a 1 KB buffer. The loop checks EmoDownloadManager.isCancelling on every chunk. When the flag is set, the loop clears it, replaces savePath with "cancel_down" and returns. Any IOException or other exception becomes a RuntimeException. The finally block then closes every stream quietly and calls releaseRequest. None of these paths does anything with the file. The comment in the cancel branch says so directly: it stops "leaving the bytes written so far in the file".

This is where the gap comes from. Opening a FileOutputStream truncates or creates the file, so from that point on the save path holds only what has been streamed. Take a 200000-byte resource that is cancelled after two 1 KB chunks. The listener gets onMessage("cancel_down"), and the file at savePath holds 2048 bytes. If the network read fails after the same two chunks, runDownload records an ErrorInfo with code -1. The listener gets onError(null, error), and the same 2048-byte file is left behind. Nothing marks that file as incomplete.

I want this to be an option chosen when the task is built, not a new default. Callers create tasks with new DownloadTask(listener) and then execute or executeOnExecutor. Some of them may rely on the partial file, or clean it up themselves. So the existing constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that asks for incomplete files to be deleted. A setter would also work, but then the option could be changed after execute has started on a background thread. A constructor argument stored in a field avoids that question.

The cleanup belongs in the finally block of downloadFile, after the streams are closed quietly and before releaseRequest. Both the cancel return and the exception path pass through that block. Deleting the file after it is closed also means no open handle still points at it. Two pieces of state are needed there. First, a complete flag is set just before the successful return, once every stream has been flushed and closed. Second, the real target path has to be kept. The cancel branch overwrites the savePath parameter with "cancel_down", so by the time finally runs, savePath no longer names the file. Copying it into a local at the top of the method gives a path that stays correct.

The trickiest case is a failure before the file is opened. A non-2xx status throws an IOException before FileOutputStream is created. So can client.execute, for a connection timeout or an unknown host. In those cases an earlier, complete file may already sit at the save path, from a previous run, and this task never touched it. Deleting it would destroy good data. So the cleanup also requires that output is non-null. That variable is assigned only once the FileOutputStream constructor has succeeded, which is exactly when truncation has happened. If that constructor itself throws, output stays null and nothing is deleted, which is also right.

A successful download must never be deleted either. Because complete is set only after bis.close() and immediately before return savePath, an exception thrown by any of the closing calls still counts as incomplete. That fits, because the data may not have been fully flushed.

There is one more path, through handleCancel. When AsyncTask cancellation runs it, releaseRequest aborts the GET. That probably makes the blocked read in the background thread throw, which ends up in the same finally block with complete still false, so the file is removed there too. How the result reaches the listener does not change. "cancel_down" still goes to onMessage and failures still go to onError with the same ErrorInfo. Only the file on disk differs.

Concretely, take the 200000-byte resource cancelled after 2048 bytes. A task built with the option returns "cancel_down" as before, but the save path no longer exists afterwards. A task built the old way, or with false, still leaves the 2048-byte file. Now suppose a 404 arrives while an earlier copy of the file is on disk. With the option on, that copy survives, because output was never assigned. A complete 200000-byte download returns its path and keeps its file in both modes.

Besides the logic, a few other things need changing. The cancel-branch comment becomes false as written and has to say the bytes remain only when deletion was not requested. The class header should mention the option. The new constructor needs a short comment on what the flag does. java.io.File has to be imported for the delete call. The result of File.delete is ignored on purpose. A failed delete leaves things as they are today, and turning it into an error would change what the listener receives.

A test should pin down several cases. With deletion on, a cancel mid-stream and a read failure mid-stream both leave no file at the save path. With deletion off, the same scenarios leave the partial bytes, exactly as now. A non-2xx response with deletion on leaves a pre-existing file byte-for-byte intact. A full download with deletion on keeps its file and returns its path. The test should also check that the listener calls are the same in both modes.

@@ -4,7 +4,8 @@
  * a 1 KB buffer into the save path and publishes whole-percent progress. It returns the path, or
  * "cancel_down" when EmoDownloadManager's shared cancel flag is set. Any failure inside becomes a
  * RuntimeException that runDownload stores in the error field. releaseRequest aborts the GET after
- * each download and on cancel.
+ * each download and on cancel. A task can be created so that a file left incomplete by a cancel or
+ * a failure after it was opened is deleted instead of kept.
  */
 package com.weldabex.utils.http.download;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +40,20 @@
 	private HttpClient client = null;
 	private HttpGet httpGet = null;
 	private ErrorInfo error = null;
+	private boolean deletePartial = false;
 
 	public DownloadTask(ResultListener listener){
+		this(listener, false);
+	}
+
+	/**
+	 * @param deletePartial when true, a file that was opened but not finished, because the
+	 *        download was cancelled or failed part-way, is deleted so no truncated file stays at
+	 *        the save path. A file the task never opened is left alone.
+	 */
+	public DownloadTask(ResultListener listener, boolean deletePartial){
 		this.listener = listener;
+		this.deletePartial = deletePartial;
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +140,9 @@
 	}
 
 	private String downloadFile(String url, String savePath) {
+		// The cancel branch overwrites savePath, so the real target is kept for cleanup.
+		String targetPath = savePath;
+		boolean complete = false;
 		InputStream inputStream = null;
 		BufferedInputStream bis = null;
 		FileOutputStream output = null;
@@ -165,7 +181,8 @@
 			int progress = 0;
 			while((ch = bis.read(buffer)) != -1 ){
 				// The flag is static and shared. The first running task to see it clears it and
-				// stops, leaving the bytes written so far in the file.
+				// stops. The bytes written so far stay in the file unless the task was created
+				// to delete partial files.
 				if (EmoDownloadManager.isCancelling) {
 					EmoDownloadManager.isCancelling = false;
 					savePath = "cancel_down";
@@ -189,6 +206,7 @@
 			output.close();
 			inputStream.close();
 			bis.close();
+			complete = true;
 			return savePath;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -201,6 +219,11 @@
 			closeQuietly(output);
 			closeQuietly(bis);
 			closeQuietly(inputStream);
+			// The file counts as partial only once it has been opened, so a failure before that
+			// never touches an existing file at the save path.
+			if (deletePartial && !complete && output != null) {
+				new File(targetPath).delete();
+			}
 			releaseRequest();
 		}
 	}
